Let an integrating app choose its own icon for each feed toolbar menu. Today the roulette, settings and inquiry menus always use the drawables built into the factory. The theme can recolour settings and inquiry, but an app with its own icon set has no way to change the pictures themselves, so the toolbar looks out of place beside its other screens. It should be possible to replace the icon of a single menu type and to go back to the built-in one later. Apps that choose nothing must see the same icons, tints and badge counts as now.

Each branch of `create` passes a fixed drawable as `iconResId`: `R.drawable.bz_feed_toolbar_roulette` for roulette, `R.drawable.bzv_ic_menu_hamburger` for settings and `R.drawable.bzv_ic_square_question` for inquiry. The only thing an app can vary on the factory is the theme property, and that reaches just the `tintResId` of settings and inquiry. An app can therefore recolour the hamburger icon but cannot swap it for a gear, and for roulette it can change nothing, because that branch passes a null tint.

The factory is the right place for the option, because this is where a `MenuType` is paired with its drawable. The theme property already sets the pattern: it is mutable state on the factory that `create` reads each time it builds a menu. I follow that pattern with a private map from `MenuType` to a drawable resource id, which is empty by default, and a public `setIcon` function that writes to it. A small helper, `iconFor`, returns the mapped id if there is one and otherwise the default that the branch hands it. The built-in drawables stay in their branches, next to the layout that uses them.

I considered taking the icons as a constructor parameter and decided against it. The Dagger component calls the constructor with exactly three use cases, and a Kotlin default argument does not help a Java caller, so the injection code would have to change too. `FeedBottomSheetFeedFragment` also holds the factory as a `lateinit var`, so setting the icon on an existing instance fits how the factory is obtained. Putting the icons into the theme is the other candidate, but that would widen a type that is probably used well beyond this toolbar, for a choice that only concerns these menus.

A single function with a nullable id covers both directions. Passing a drawable id stores it for that type, and passing null removes the entry, so the default applies again. One property per menu would work as well, but it would repeat the same declaration three times and need another one for every menu type added later. With a map, a new branch in `create` only has to call `iconFor`.

For example, take a call to `create` with `MenuType.SETTINGS`. Under the present lines the layout always gets `R.drawable.bzv_ic_menu_hamburger`, tinted with the theme's primary color. After `setIcon(MenuType.SETTINGS, R.drawable.ic_gear)`, where `ic_gear` is a drawable of the app, the same call passes `R.drawable.ic_gear` with the same tint. After `setIcon(MenuType.SETTINGS, null)` it passes the hamburger drawable again. A call with `MenuType.INQUIRY` gets `R.drawable.bzv_ic_square_question` throughout, because entries are stored per type.

Tinting needs a clear statement in the documentation. I leave it alone, so a multi-coloured drawable given for settings or inquiry is still passed along with the primary color and will probably end up as a flat shape. Turning the tint off for replaced icons would mean passing null to `DefaultMenuLayout`, and I would have to check first that its parameter accepts null. Roulette passes no tint already, so a replacement there keeps its own colors.

Two further cases follow from the design. The map is read only while a menu is being built, so a later `setIcon` call does not alter existing menus, which matches how the theme behaves. An icon stored for a type that `create` does not handle has no effect, since only the three branches consult the map. I document both on the function, and the header comment gains a sentence because it describes what can be configured and when.

A test should pin down that with no icon set, each of the three types still gets its built-in drawable. It should also check that setting an icon for one type changes that type only, that null restores the default, and that the tint and the badge count use case are the same with and without a replaced icon. How the test observes the icon depends on what the layouts expose, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a toolbar menu for a given MenuType by pairing a view layout with the use case that
  * supplies its badge count, wrapped in a DefaultToolbarMenu. The roulette entry uses a layout that
  * shows a numeric badge and passes no tint, while settings and inquiry use a plain layout tinted
- * with the theme's primary color. The theme is a mutable property that is read on each create
- * call, so it must be set before menus are built for it to take effect.
+ * with the theme's primary color. Each entry has a built-in icon that can be replaced per MenuType
+ * with setIcon. The theme is a mutable property that, like the replaced icons, is read on each
+ * create call, so both must be set before menus are built for them to take effect.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar.menu
 
@@ -30,6 +31,32 @@
      */
     var buzzAdFeedTheme: ZenvitecTheme<BuzzAdFeedTheme> = BuzzAdFeedTheme.default
 
+    private val iconOverrides = mutableMapOf<MenuType, Int>()
+
+    /**
+     * Replaces the built-in icon of the given menu type with a drawable resource, or restores the
+     * built-in icon when iconResId is null. Read only inside create, so menus that were already
+     * built keep their icon.
+     *
+     * The tint is not affected: settings and inquiry icons are still tinted with the theme's
+     * primary color, so a single-color drawable suits them best, while the roulette icon gets no
+     * tint. An icon set for a type that create does not support has no effect.
+     */
+    fun setIcon(type: MenuType, iconResId: Int?) {
+        if (iconResId == null) {
+            iconOverrides.remove(type)
+        } else {
+            iconOverrides[type] = iconResId
+        }
+    }
+
+    /**
+     * Returns the icon set for the given type, or defaultIconResId if there is none.
+     */
+    private fun iconFor(type: MenuType, defaultIconResId: Int): Int {
+        return iconOverrides[type] ?: defaultIconResId
+    }
+
     override fun create(
         context: Context,
         type: MenuType
@@ -39,7 +66,7 @@
             MenuType.ROULETTE -> {
                 val layout = NumberNotificationMenuLayout(
                     context = context,
-                    iconResId = R.drawable.bz_feed_toolbar_roulette,
+                    iconResId = iconFor(type, R.drawable.bz_feed_toolbar_roulette),
                     tintResId = null
                 )
                 DefaultToolbarMenu(layout, rouletteGetNotificationBadgeCountUseCase)
@@ -48,7 +75,7 @@
             MenuType.SETTINGS -> {
                 val layout = DefaultMenuLayout(
                     context = context,
-                    iconResId = R.drawable.bzv_ic_menu_hamburger,
+                    iconResId = iconFor(type, R.drawable.bzv_ic_menu_hamburger),
                     tintResId = buzzAdFeedTheme.colorPrimary(context)
                 )
                 DefaultToolbarMenu(layout, settingsGetNotificationBadgeCountUseCase)
@@ -57,7 +84,7 @@
             MenuType.INQUIRY -> {
                 val layout = DefaultMenuLayout(
                     context = context,
-                    iconResId = R.drawable.bzv_ic_square_question,
+                    iconResId = iconFor(type, R.drawable.bzv_ic_square_question),
                     tintResId = buzzAdFeedTheme.colorPrimary(context)
                 )
                 DefaultToolbarMenu(layout, inquiryGetNotificationBadgeCountUseCase)
